ResultIperfDTO carries the outcome of an iperf run only as raw report text. Anyone who wants the measured speed has to pick it out of that text and work out the units themselves. Let the object itself give the speed as a number in bits per second, taken from the last rate the report prints, which is the total in a finished run. It should handle both bit and byte rates with any of iperf's usual size prefixes, and report clearly when the text holds no rate. The JSON that is sent must stay the same.

Today the class holds three strings, ip, result and url, each bound to a JSON key of the same name, and getResult simply returns the stored text. The plugin controller fills all three from an iperf event, and the object then goes out as a request body. The one thing an iperf run is done for, the speed, is there only as characters inside a longer report. Any code that wants to compare two runs or show a figure has to start with its own text search.

That search is easy to get wrong. An iperf report line such as "[  3]  0.0-10.0 sec  1.10 GBytes   941 Mbits/sec" has several numbers, and the transferred amount uses almost the same unit words as the rate. The prefix also means different things: iperf counts bits in steps of 1000 and bytes in steps of 1024. The class that owns the report text is a sensible place to settle those rules once, so I add a method here that reads the rate and returns it in bits per second.

I considered storing the speed as a fourth field, set next to the others. That would put a new key into the JSON body, which the server may not expect, and it would let the number and the text disagree after a later setResult. Working the number out from the current result on each call avoids both. The cost is a short scan of a small text, which does not justify keeping a copy. The pattern and the prefix list are static, and Gson by default skips static fields, so the body keeps exactly its three keys.

The pattern asks for a plain decimal number, white space, an optional K, M, G or T, then bits or Bytes, then "/sec". The trailing "/sec" is what separates a rate from an amount: in the line above, "1.10 GBytes" is followed by spaces, so it cannot match, while "941 Mbits/sec" does. I keep the match case-sensitive, because these are the spellings iperf prints and a looser pattern would only widen the chance of picking up something else.

A report normally has more than one rate. With interval reporting there is one per interval and then the total, and with parallel streams the sum line comes after the single streams. iperf3 ends with a sender line and then a receiver line. In all of these the last rate is the one that describes the whole run, so the method walks through every match and keeps the final one. Taking the first would return the opening second of the test. If a run is cut short, the last rate is only that of the last interval, and the comment on the method ties the promise to a finished report for that reason.

Two inputs show the arithmetic. For a report whose interval line ends in "948 Mbits/sec" and whose total line ends in "941 Mbits/sec", getResult gives back the whole text today, and that is all a caller can get; the new method returns 941000000.0. For a report ending in "112 MBytes/sec" it returns 112 times 1048576 times 8, which is 939524096.0. The two figures are close, as they should be for the same kind of link, and a single step of 1000 for both units would have put the second one at 896000000.0.

The return type is the boxed Double so that a missing rate can be null. A stalled run prints "0.00 bits/sec", and that is a real measurement of 0.0, which must not look the same as an error message or an unset result. I do not throw for text without a rate, because result is free text and probably carries failure messages at times. A JSON-format iperf report also yields null, since it does not print rates in this form; supporting it would be a separate piece of work. The name starts with parse so that it does not read like a getter for a stored value.

One detail in the unit conversion needs care. The prefix group is an empty string when the report says plain "bits/sec", and indexOf on an empty string returns 0, the same as for K. The helper therefore checks for the empty prefix first and uses power 0 there, and otherwise takes the position plus one, so K is 1 and T is 4.

Tests should pin the two examples above, the plain "0.00 bits/sec" case against null for a text with no rate and for a null result, and a byte rate without a prefix. One more should serialise an object with Gson and check that only ip, result and url appear. The setters keep accepting what they accept now, so the existing callers need no change.

@@ -2,15 +2,28 @@
  * Mutable holder of an ip, a result and a url. Gson fills it from keys of the same names, or code
  * fills it through the setters, since the class declares no constructor and so has only the
  * default no-argument one. equals, hashCode and toString read all three current values.
+ *
+ * The result is the text of an iperf report. parseBitsPerSecond works out the measured speed from
+ * that text on each call; the speed is not stored and is no part of the JSON.
  */
 package com.galtaza.demo2.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ResultIperfDTO {
     @SerializedName("ip") private String ip;
     @SerializedName("result") private String result;
     @SerializedName("url") private String url;
+
+    // A rate as iperf prints it, such as "941 Mbits/sec" or "112 MBytes/sec". The "/sec" keeps
+    // transferred amounts such as "1.10 GBytes" from matching.
+    private static final Pattern RATE =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s+([KMGT]?)(bits|Bytes)/sec");
+    // Size prefixes in rising order, each one step above the one before it.
+    private static final String RATE_PREFIXES = "KMGT";
 
     protected boolean canEqual(Object other) {
         return other instanceof ResultIperfDTO;
@@ -42,6 +55,35 @@
         return this.result;
     }
 
+    /**
+     * Reads the measured speed, in bits per second, from the current result. The last rate in the
+     * text counts, since a finished iperf report prints its total after the single intervals and
+     * streams.
+     *
+     * @return the speed, or null if the result is null or holds no rate; a run that moved no data
+     *         gives 0.0
+     */
+    public Double parseBitsPerSecond() {
+        java.lang.String report = this.getResult();
+        if (report == null) return null;
+        Double bitsPerSecond = null;
+        Matcher matcher = RATE.matcher(report);
+        while (matcher.find()) {
+            bitsPerSecond = toBitsPerSecond(matcher.group(1), matcher.group(2), matcher.group(3));
+        }
+        return bitsPerSecond;
+    }
+
+    private static double toBitsPerSecond(String amount, String prefix, String unit) {
+        // iperf counts bits in steps of 1000 and bytes in steps of 1024.
+        boolean inBytes = unit.equals("Bytes");
+        double step = inBytes ? 1024 : 1000;
+        // indexOf finds an empty prefix at 0, the place of K, so that case is taken first.
+        int power = prefix.isEmpty() ? 0 : RATE_PREFIXES.indexOf(prefix) + 1;
+        double scaled = Double.parseDouble(amount) * Math.pow(step, power);
+        return inBytes ? scaled * 8 : scaled;
+    }
+
     public java.lang.String getUrl() {
         return this.url;
     }
@@ -71,6 +113,10 @@
         this.ip = ip;
     }
 
+    /**
+     * Takes the iperf report as it is. Text without a rate, such as an error message, is accepted
+     * too; parseBitsPerSecond then returns null.
+     */
     public void setResult(java.lang.String result) {
         this.result = result;
     }
